A Constraints object can change after it has been built. The Builder hands out the same instance on every build, so calling a setter afterwards silently alters conditions a scheduled task may already hold, and two results from one Builder can never differ. Make a built Constraints permanently fixed, and let one Builder be reused to produce independent results. Later setter calls should affect only later builds, and each build should return its own object. The builder methods, their defaults and the values read from a freshly built instance must stay as they are.

The Builder creates one Constraints in its private val constraints, every setter writes into that object, and build returns it. The object the caller receives is therefore the Builder's own working storage. The comment above the field says so openly: build returns the same object every time, and a setter called after build still changes the Constraints already returned. Constraints has to keep its five properties as private var for this to work, because the Builder fills them in after construction.

That is a poor fit for what the class is for. It describes the conditions under which a scheduled task may run, and whoever receives it expects those conditions to stay put. ScheduleRequest accepts a Constraints through setConstraints and probably keeps the reference, so a Builder that is still in use could change a request that has already been configured. Nothing would signal this: no exception is thrown, and the task would simply be judged against different conditions.

A concrete sequence shows the problem. I call setRequiresCharging(true) on a Builder and store build() as first, then call setRequiresCharging(false) and store build() as second. Under the present lines first and second are one object, so requiresCharging is false on both and the true that first was built with is lost. Under the new lines the first build copies true into one instance and the second build copies false into another, so first keeps requiresCharging as true while second has false.

The simplest use comes out the same either way. When only setRequireNetworkType is called before build, the present code gives a Constraints with that network type and all four flags false. The new Builder starts its four flags at false and its network type at null, so the same call gives the same values. The request handling code in ScheduleSingleRequestReceived follows this pattern: it takes a new builder, sets the network type and returns the result of build, so it needs no change.

The smaller remedy would be to keep the shared object and have build copy it into a second Constraints. That would cure the aliasing, but Constraints would still have mutable properties, and only the discipline of build would keep a returned instance from changing. I prefer to move the mutable state into the Builder and pass all five values through the private constructor as val properties. The compiler then rejects any assignment to them after construction, so the guarantee no longer depends on how build happens to be written. Another option is to make the Builder refuse setters after build, but that would break callers who reuse a Builder, which is a reasonable thing to do.

The constructor takes four Booleans in a row, and swapping two of them would compile without complaint. For that reason build passes every value by name. The setters keep their names, parameters and Builder return type, so chained calls compile as before. Inside each setter the parameter has the same name as the Builder's property, so the assignment target needs an explicit this; the right-hand side still resolves to the parameter.

Two effects are noticeable from outside, and both are intended. Code that calls build twice on one Builder gets two distinct objects, so a reference comparison between them no longer succeeds. Code that calls a setter after build and expects the earlier result to follow will stop seeing that. I consider the second case a mistake in the caller, but a search for Builders kept beyond their first build is still worthwhile. The constructor also stops being parameterless, so anything that creates Constraints by reflection has to be checked; the property names and their order stay the same.

Three comments need attention. The file header says the setters write straight into one Constraints object, and the note in the Builder describes the shared instance; both become false and have to describe the copying instead. The remark that the flags start false belongs with the Builder now, since that is where the defaults live. The explanation that a null network type makes toString print networkType:null remains true, so it stays beside the property in Constraints.

A test should pin down independence first: build, change every setting on the same Builder, build again, and check that the first result still has its old values and the second has the new ones. Changing all five matters, because a value left out of the copying or crossed with another would otherwise slip through. To catch crossed flags, I would also set each flag to true on its own and check that only the matching getter reports true. Finally, a Builder with no setter called should still give four false flags and a null network type.

@@ -1,58 +1,68 @@
 /*
  * Holds the device conditions a scheduled task needs: battery and storage not low, charging,
- * device idle, and an optional network type. Instances come only from the nested Builder. Its
- * setters write straight into one Constraints object, which build returns. Callers read the values
- * back through the getters.
+ * device idle, and an optional network type. Instances come only from the nested Builder, which
+ * collects the values and copies them into a new Constraints on each build. An instance never
+ * changes after that. Callers read the values back through the getters.
  */
 package com.zenrivio.sdk.scheduler
 
-class Constraints private constructor() {
-
-    /**
-     * All four flags start false until a Builder setter changes them.
-     */
-    private var requireBatteryNotLow = false
-    private var requiresStorageNotLow = false
-    private var requiresCharging = false
-    private var requiresDeviceIdle = false
+class Constraints private constructor(
+    private val requireBatteryNotLow : Boolean,
+    private val requiresStorageNotLow : Boolean,
+    private val requiresCharging : Boolean,
+    private val requiresDeviceIdle : Boolean,
     /**
      * Null means no network type was set, and toString then prints networkType:null because name
      * is read through a safe call.
      */
-    private var requireNetworkType : NetworkConstraint? = null
+    private val requireNetworkType : NetworkConstraint?
+) {
 
     companion object {
         fun builder() = Builder()
 
         class Builder {
-            // Created once per Builder, so build returns this same object every time, and a setter
-            // called after build still changes the Constraints already returned.
-            private val constraints: Constraints = Constraints()
+            // All four flags start false until a setter changes them.
+            private var requireBatteryNotLow = false
+            private var requiresStorageNotLow = false
+            private var requiresCharging = false
+            private var requiresDeviceIdle = false
+            private var requireNetworkType : NetworkConstraint? = null
 
-            fun build() = constraints
+            // Copies the current values into a new Constraints on every call, so a setter called
+            // after build does not change a Constraints already returned.
+            fun build() : Constraints {
+                return Constraints(
+                    requireBatteryNotLow = requireBatteryNotLow,
+                    requiresStorageNotLow = requiresStorageNotLow,
+                    requiresCharging = requiresCharging,
+                    requiresDeviceIdle = requiresDeviceIdle,
+                    requireNetworkType = requireNetworkType
+                )
+            }
 
             fun setRequireBatteryNotLow(requireBatteryNotLow : Boolean) : Builder {
-                constraints.requireBatteryNotLow = requireBatteryNotLow
+                this.requireBatteryNotLow = requireBatteryNotLow
                 return this
             }
 
             fun setRequireNetworkType ( requireNetworkType : NetworkConstraint ) : Builder {
-                constraints.requireNetworkType = requireNetworkType
+                this.requireNetworkType = requireNetworkType
                 return this
             }
 
             fun setRequiresCharging (requiresCharging : Boolean) : Builder {
-                constraints.requiresCharging = requiresCharging
+                this.requiresCharging = requiresCharging
                 return this
             }
 
             fun setRequiresDeviceIdle (requiresDeviceIdle : Boolean) : Builder {
-                constraints.requiresDeviceIdle = requiresDeviceIdle
+                this.requiresDeviceIdle = requiresDeviceIdle
                 return this
             }
 
             fun setRequiresStorageNotLow (requiresStorageNotLow : Boolean) : Builder {
-                constraints.requiresStorageNotLow = requiresStorageNotLow
+                this.requiresStorageNotLow = requiresStorageNotLow
                 return this
             }
         }
